In the external-screen tests, the host can only announce a complete new set of Wi-Fi Direct peers. A test that wants one display to leave, or a new one to appear, has to repeat every other peer, and a typo in an address goes unnoticed: the broadcast is simply sent with a list that happens to be wrong. The host should let a test say that a single peer arrives or departs while the rest stay in range. Naming a departing peer that is not in range should fail the test with a clear message.

Today the host has one way to change what Wi-Fi Direct can see: `peers(WifiP2pDevice...)`. It clears the static `WifiP2pHost.peers`, adds the given devices, and sends `WIFI_P2P_PEERS_CHANGED_ACTION` with a `WifiP2pDeviceList` built from a copy of that collection. The comment on it says it plainly: it replaces the list, so peers from an earlier call drop out of range. That suits a test that sets up a scene, but it is awkward for a test about changes.

The pairing test already starts with two displays, "Bedroom TV" at 02:00:00:00:00:02 and "Garage TV" at 02:00:00:00:00:03. To have the garage set leave, a test must call `peers(displayPeer("Bedroom TV", "02:00:00:00:00:02"))` and rebuild the device that stays. That restates the first peer even though nothing about it changed. A test that mistypes the address of the one that stays quietly replaces it with a different device, and the app sees a loss and a find instead of one loss. The intent, "this one left", does not appear anywhere in the call.

What I want is two small operations with clear meanings. In one, a single peer comes into range and the others stay. In the other, the peer with a given address goes away and the others stay. Both end with the same broadcast that `peers` sends, because that broadcast is what the app's receiver reacts to. So the broadcast moves into a private helper that `peers` and the new methods share. With the helper, the three cannot drift apart in how they build the intent. It keeps the existing behaviour of passing a fresh `ArrayList` copy to `WifiP2pDeviceList`, so a later change to the static collection does not leak into a broadcast already sent.

Departure is matched by `deviceAddress`, not by object identity. Tests build devices with `displayPeer`, which returns a new `WifiP2pDevice` each time. Identity would force a test to keep the exact instance it passed earlier. The address is also what tests assert on, as in the discovery test, which waits for an `AirplayDeviceLost` message whose data contains "02:00:00:00:00:01". So the address is the natural handle.

A departure that finds no peer with that address means the test has made a mistake. Sending the broadcast anyway would hide the mistake behind a later timeout in `await`, 30 seconds on. So the method throws an `AssertionError` that names the address and prints the current collection. For example, with Bedroom TV and Garage TV in range, asking 02:00:00:00:00:09 to leave fails at once with "no peer 02:00:00:00:00:09 in [...]", with both devices listed. No broadcast goes out in that case.

Arrival has its own edge case: a device that is already in range shows up again, perhaps renamed. If arrival just appended, the broadcast would list the same address twice. The app's handling of that is unknown and probably not what a test means. So arrival first drops any peer with the same address and then adds the new device. The list then holds that address once, under the new name. For example, with Bedroom TV at :02 in range, a new arrival of "Bedroom Projector" at :02 yields a one-element list holding the projector. If the collection is a list, as it probably is, the re-added device ends up last rather than in its old position. I will say so in the doc comment, since a test comparing broadcast order could care.

Both operations need the same removal step, so it becomes one private method that drops every peer with a given address and reports whether any was there. I use `Collection.removeIf` with a lambda rather than an explicit iterator. The tests already use lambdas, as in `waitUntil(() -> ...)`, so the language level allows it. `removeIf` also works whatever concrete collection `WifiP2pHost.peers` turns out to be. A copy-on-write list, for instance, rejects `Iterator.remove` but supports `removeIf`. Since the static field is probably shared with code posting callbacks to the main looper, I would rather not depend on its iterator. The call needs no new import, and because it already returns a boolean, departure can check it directly.

Removing every match, not just the first, matters only if a test once passed duplicate addresses to `peers`. In that case a departure clears them all, which matches the idea that a device with that address is out of range. I match with `address.equals(p.deviceAddress)`, which holds up even if some device had a null address. A null argument, though, would be a test bug, and it fails with a `NullPointerException` as soon as any peer is in range.

I considered letting `peers` take a flag meaning "add to the current list", but a boolean in front of varargs reads badly at the call site. It would also not cover departure. I also considered a method that returns the current list so tests can edit it and pass it back. That still forces the test to build the whole new scene, and it drops the check that a departing address exists. Two named operations say what happens and keep the failure close to the mistake.

Nothing that callers rely on changes. `peers(...)` keeps its signature, still replaces the whole list, and sends the same intent with the same extra. Calling it with no arguments, as the discovery test does, still clears everything and broadcasts an empty list. `displayPeer`, `await`, `actions` and the rest are not touched. The class comment at the top describes what a test does with the host. It gains a sentence saying peers can also change one at a time while the rest stay in range. This is worth saying because `peers` itself warns that it replaces everything.

With the new operations, a pairing-style test can start with both displays, take a mark from `page.size()`, call the departure for :03, and await `AirplayDeviceLost` with "02:00:00:00:00:03" from the mark. It can then check with `actions(mark)` that only one `AirplayDeviceLost` follows. Before this, the same test had to rebuild the Bedroom TV device. It also could not be sure a mistake in that rebuild would not show up as a spurious loss. A test of the new helpers themselves should pin down three things. A departure of an unknown address throws without broadcasting. A repeat arrival under a new name leaves one entry for that address. And `peers()` still resets everything between scenes.

@@ -5,7 +5,8 @@
  * before using bridge, activity or webView, which stay null until then. It then acts through the
  * page's NativeBridge and waits for messages with await or waitUntil, both of which pump the main
  * looper. The code here only appends to page, so a test takes page.size() as a mark and searches
- * only after it.
+ * only after it. Wi-Fi Direct peers can be replaced all at once with peers(), or changed one at a
+ * time with peerJoins() and peerLeaves(), which leave the other peers in range.
  */
 package com.gartevex.appycouple.externalscreens;
 
@@ -122,6 +123,37 @@
         // Replaces the list, so peers from an earlier call drop out of range.
         WifiP2pHost.peers.clear();
         for (WifiP2pDevice d : devices) WifiP2pHost.peers.add(d);
+        broadcastPeers();
+    }
+
+    /**
+     * One more peer comes into range while the others stay, and Android broadcasts the change. A
+     * peer already in range with the same address is dropped first, so a peer that reappears
+     * under a new name is listed once, with the new name, after the peers that stayed.
+     */
+    void peerJoins(WifiP2pDevice device) {
+        removePeer(device.deviceAddress);
+        WifiP2pHost.peers.add(device);
+        broadcastPeers();
+    }
+
+    /** The peer with this address goes out of range while the others stay, and Android broadcasts the change. */
+    void peerLeaves(String address) {
+        // Naming a peer that is not in range is a mistake in the test, so this fails at once
+        // instead of sending a broadcast that changes nothing.
+        if (!removePeer(address))
+            throw new AssertionError("no peer " + address + " in " + WifiP2pHost.peers);
+        broadcastPeers();
+    }
+
+    /** Drops every peer with that address and tells whether there was one. */
+    private boolean removePeer(String address) {
+        return WifiP2pHost.peers.removeIf(p -> address.equals(p.deviceAddress));
+    }
+
+    private void broadcastPeers() {
+        // The extra holds a copy, so later changes to the peers do not reach a broadcast already
+        // sent.
         app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, new WifiP2pDeviceList(new ArrayList<WifiP2pDevice>(WifiP2pHost.peers))));
     }
